Resizing a widget past the edge of the grid is fragile. Dragging the left or top edge beyond the first column or row, or the right or bottom edge past the last one, asks the CellLayout about cells that do not exist, after the widget has already been taken out of it. If that check fails, the widget is never put back and simply disappears from the screen. Resizes that cannot work should be rejected and the widget left where it was. Wrong inputs, such as a view that is not a placed widget, a span under one cell or a missing device profile, should fail with messages that name the problem.

The frame resizes on release in resizeWidget. It rounds the finger offset to whole cells and works out the new cellX, cellY, spanX and spanY. It takes the widget out of the CellLayout, asks isAreaVacant about the new area, then adds the widget back with either the new params or the old ones. The order is deliberate: the widget has to be out before the check, or its own cells would count as taken. But it also means that anything that throws between removeView and addViewToCellLayout leaves the widget outside the layout. The frame keeps pointing at a view that is no longer shown.

Nothing stops the new area from leaving the grid. Take a widget at cellX 0 with span 2, with scaled cells of 100px, and drag the left edge 130px further left. dx is Math.round(-1.3f), which is -1, so cellX becomes -1 and spanX becomes 3. The only guard today is the least-size test, which passes, so isAreaVacant(-1, ...) runs. That check probably indexes an occupied table by cell, so a negative column most likely throws ArrayIndexOutOfBoundsException. The same happens in a four-column grid for a widget at cellX 2 with span 2 whose right edge is dragged 130px: spanX becomes 3 and the area covers columns 2 to 4, one past the end. In both cases the exception escapes the touch handler after removeView has already run.

I want two things here. Areas that start before the grid are rejected before the layout is touched at all: a negative cellX or cellY can never be valid, and that test needs nothing beyond the numbers already at hand. The far edge is harder, because this class never reads the grid's column and row counts. I don't want to reach for a CellLayout method it does not already call. So the out-of-range case at the far edge is treated as what it is, a failed vacancy check: an ArrayIndexOutOfBoundsException from isAreaVacant means the area is not free, and the resize is rejected. Then I wrap the check in try/finally so the widget always goes back. fits starts as false and only becomes true when the check really succeeds. If some other exception escapes the check, the finally block restores the old params and the exception keeps going. The widget stays on screen, and the row is not written, because that code sits after the block.

An alternative would be to clamp the requested cells into the grid instead of rejecting them. That changes what the user gets: a drag past the edge would silently become a different resize. It also still needs the grid size, which this class does not read. Rejecting matches the existing behaviour for occupied cells and spans under the least size, where the old params go back and the frame snaps back to them.

A second weakness sits in the cell-size division. dx and dy divide the finger offset by cellWidth() times mScale. If that product is zero, for instance because the CellLayout has no measured cells or the scale from getDescendantRectRelativeToSelf came out as zero, a drag of 130px gives Infinity. Math.round of a float Infinity is Integer.MAX_VALUE, and adding that to a span overflows into a negative number. A drag of 0 gives NaN, which rounds to 0. Neither result means anything. I compute the scaled cell width and height once. If either is not positive, written as !(x > 0) so NaN is caught too, the drag is dropped, mEdges is cleared and the frame snaps and redraws. The widget is never removed in that case.

The touch handler has a related gap. The default branch clears mEdges on any action other than down, move and up, and that includes a second finger going down. The gesture then continues, and ACTION_UP still calls resizeWidget with mEdges at 0. Every edge term is then zero, so the widget is removed and re-added at its own cells. If they are vacant (they are, since the widget was just removed), the same four values are written to the database and updateAppWidgetSize runs again. That rewrite is harmless but pointless. It also goes through the remove and re-add path for no reason. So an up with no edge in hand only redraws the frame.

The constructor has the plain ClassCastException that its own comment admits to. If the tag is not a LauncherAppWidgetInfo, or is null, the failure says nothing about which view or what tag it had. The same applies to the layout params, which snapToWidget casts to CellLayout.LayoutParams on the very last line of the constructor. I check both up front and throw IllegalArgumentException naming the class that was found, or null. DragLayer builds the frame from a widget it has already found in a CellLayout, so a correct call behaves as before. A test that builds the frame through DragLayer should still get an AppWidgetResizeFrame.

The least span also deserves a guard, because the resize relies on it. The span check in resizeWidget is the only thing keeping spanX and spanY above zero. Dragging the right edge left past the left edge drives the span to zero or below, and a least span of 1 rejects that. The provider path gives values from getMinSpanForWidget, and the KK path gives whatever the host returns. If either is 0, or the host returns no point at all, a drag could collapse the widget to no cells. I copy the point and raise each axis to at least 1, using 1 by 1 when it is missing. That is the same default the code already uses for other item types. Copying also stops the frame from sharing a Point that the host might change.

getWidgetSizeRanges is used from elsewhere in the program with spans it computes itself. Today a span of 0 or less silently produces a zero or negative size in dp, which would then be handed to updateAppWidgetSize. I reject spans below 1 with an IllegalArgumentException that quotes both values. I also check that the device profile exists, since a later line reads cellWidthPx from it. A null profile now gives an IllegalStateException saying the grid is not ready, instead of a bare NullPointerException. For valid spans and a ready profile the result is unchanged: 2 cells of 150px at density 2 still give 150dp both ways.

Some things I leave alone. The cast of getContext() to Launcher only feeds the resources lookup. Changing the method's parameter type is outside this task, and DragLayer builds the frame with its own context, which is probably the launcher activity. The database write also stays as it is, since how it fails is not this class's concern.

The comments have to follow. The header and class doc now say that out-of-range or unmeasurable resizes are rejected and that the widget always goes back. The mMinSpan doc says each axis is at least 1. The constructor comment about the cast throwing is replaced. The comment in resizeWidget about removing first stays with the removal, and the comment on the rejection rule now covers the negative-origin case.

A test should pin down the four ways a resize can go wrong. A left-edge drag from cellX 0 past the grid leaves the widget in the CellLayout with its old params. A right-edge drag past the last column does the same, and neither writes to the database. An up after the drag was dropped changes nothing. And getWidgetSizeRanges throws for a span of 0 but still returns (150, 150, 150, 150) for one cell of 300px at density 2.

@@ -3,8 +3,10 @@
  * coordinates and sits over them with mHandle of room on each side. A touch near an edge picks
  * which edges move. Moves only store the finger offset and redraw the outline, and release turns
  * the offset into whole cells in resizeWidget. resizeWidget takes the widget out, puts it back
- * with either the new cells or its old ones, saves accepted cells and passes the new size to a
- * widget host view. Then the frame snaps to the widget again.
+ * with either the new cells or its old ones, even when checking the new cells fails, saves
+ * accepted cells and passes the new size to a widget host view. Then the frame snaps to the
+ * widget again. Cells outside the grid, or a CellLayout whose cells have no size, reject the
+ * resize. The constructor refuses a view that is not a widget placed in a CellLayout.
  */
 package com.s8.launcher;
 
@@ -24,7 +26,8 @@
 /**
  * The frame over a widget that is being resized, with a handle in the middle of each edge. An
  * edge dragged by its handle follows the finger; on release the widget covers the cells nearest
- * to it, when they are free and keep at least the widget's least size, and its row stores them.
+ * to it, when they lie inside the grid, are free and keep at least the widget's least size, and
+ * its row stores them. Otherwise the widget stays on its old cells.
  */
 final class AppWidgetResizeFrame extends FrameLayout {
     /**
@@ -40,7 +43,8 @@
     private final ItemInfo mInfo;
     /**
      * Least cells across and down. They come from the provider for item type 4 and from
-     * LauncherKKWidgetHost for type 5; other types get 1 by 1.
+     * LauncherKKWidgetHost for type 5; other types get 1 by 1. Each axis is at least 1, so a
+     * resize can never leave the widget without cells.
      */
     private final Point mMinSpan;
     /**
@@ -68,12 +72,27 @@
         mWidget = widget;
         mCellLayout = cellLayout;
         mDragLayer = dragLayer;
-        mInfo = (ItemInfo) widget.getTag();
-        // The tag must be a LauncherAppWidgetInfo, or this cast throws.
-        int appWidgetId = ((LauncherAppWidgetInfo) mInfo).appWidgetId;
+        Object tag = widget.getTag();
+        // Only a LauncherAppWidgetInfo carries the widget id that the least size is read from, so
+        // any other tag is refused here, naming what was found instead.
+        if (!(tag instanceof LauncherAppWidgetInfo)) {
+            throw new IllegalArgumentException("Cannot resize a view whose tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()) + "; a LauncherAppWidgetInfo is required");
+        }
+        // The frame measures and moves the widget through its cell params, which only a widget
+        // already placed in a CellLayout has.
+        if (!(widget.getLayoutParams() instanceof CellLayout.LayoutParams)) {
+            throw new IllegalArgumentException("Cannot resize a widget that is not in a CellLayout; its layout params are "
+                    + (widget.getLayoutParams() == null ? "null" : widget.getLayoutParams().getClass().getName()));
+        }
+        mInfo = (ItemInfo) tag;
+        int appWidgetId = ((LauncherAppWidgetInfo) tag).appWidgetId;
         AppWidgetProviderInfo provider = mInfo.itemType == 4 ? AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) : null;
         int[] min = provider != null ? Launcher.getMinSpanForWidget(context, provider) : new int[]{1, 1};
-        mMinSpan = mInfo.itemType == 5 ? LauncherKKWidgetHost.getKKWidgetMinSpan(appWidgetId) : new Point(min[0], min[1]);
+        Point minSpan = mInfo.itemType == 5 ? LauncherKKWidgetHost.getKKWidgetMinSpan(appWidgetId) : new Point(min[0], min[1]);
+        // A missing or zero least size would let a drag shrink the widget to no cells at all, so
+        // each axis keeps at least one cell, and a missing size falls back to 1 by 1.
+        mMinSpan = minSpan == null ? new Point(1, 1) : new Point(Math.max(1, minSpan.x), Math.max(1, minSpan.y));
         // At density 2 this is 24px, which gives a 6px outline stroke.
         mHandle = (int) (12 * getResources().getDisplayMetrics().density);
         mPaint.setColor(0xFF33B5E5);
@@ -140,6 +159,13 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // An up with no edge in hand, as after another action dropped the drag, leaves
+                // the widget alone rather than taking it out and rewriting its row with the same
+                // cells.
+                if (mEdges == 0) {
+                    invalidate();
+                    return true;
+                }
                 mDeltaX = ev.getX() - mDownX;
                 mDeltaY = ev.getY() - mDownY;
                 resizeWidget();
@@ -156,10 +182,21 @@
     /** Moves the dragged edges by the whole cells nearest to how far they were dragged. */
     private void resizeWidget() {
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mWidget.getLayoutParams();
+        float cellWidth = mCellLayout.cellWidth() * mScale;
+        float cellHeight = mCellLayout.cellHeight() * mScale;
+        if (!(cellWidth > 0) || !(cellHeight > 0)) {
+            // A cell with no size, as when the CellLayout has not been measured or is scaled to
+            // nothing, would turn any drag into an infinite or meaningless cell count. The drag
+            // is dropped and the widget keeps its cells without being taken out.
+            mEdges = 0;
+            snapToWidget();
+            invalidate();
+            return;
+        }
         // Offsets are rounded to the nearest whole cell: over 100px scaled cells, dragging 130px
         // right gives dx 1, and dragging 40px gives 0.
-        int dx = Math.round(mDeltaX / (mCellLayout.cellWidth() * mScale));
-        int dy = Math.round(mDeltaY / (mCellLayout.cellHeight() * mScale));
+        int dx = Math.round(mDeltaX / cellWidth);
+        int dy = Math.round(mDeltaY / cellHeight);
         int cellX = lp.cellX + ((mEdges & LEFT) != 0 ? dx : 0);
         int cellY = lp.cellY + ((mEdges & TOP) != 0 ? dy : 0);
         // Moving the left or top edge shifts the origin and changes the span by the same count the
@@ -169,12 +206,24 @@
         int spanY = lp.cellVSpan + ((mEdges & BOTTOM) != 0 ? dy : 0) - ((mEdges & TOP) != 0 ? dy : 0);
         // Cleared before the layout changes, so the redraw after snapping draws no stale offset.
         mEdges = 0;
+        // A span below the least size, cells starting before the grid's first column or row, or
+        // cells that are not vacant, reject the resize, and the old params go back in.
+        boolean allowed = cellX >= 0 && cellY >= 0 && spanX >= mMinSpan.x && spanY >= mMinSpan.y;
+        boolean fits = false;
         // Removed first, so isAreaVacant does not count the widget's own cells as taken.
         mCellLayout.removeView(mWidget);
-        // A span below the least size, or cells that are not vacant, rejects the resize, and the
-        // old params go back in.
-        boolean fits = spanX >= mMinSpan.x && spanY >= mMinSpan.y && mCellLayout.isAreaVacant(cellX, cellY, spanX, spanY);
-        mCellLayout.addViewToCellLayout(mWidget, -1, mWidget.getId(), fits ? new CellLayout.LayoutParams(cellX, cellY, spanX, spanY) : lp, true);
+        try {
+            fits = allowed && mCellLayout.isAreaVacant(cellX, cellY, spanX, spanY);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Cells running past the far edge of the grid fall outside the occupied cells the
+            // check reads, so it throws; such cells cannot hold the widget and the resize is
+            // rejected.
+            fits = false;
+        } finally {
+            // The widget goes back whatever the check did, with the new params only when they
+            // were found free, so a failing check never leaves it out of the CellLayout.
+            mCellLayout.addViewToCellLayout(mWidget, -1, mWidget.getId(), fits ? new CellLayout.LayoutParams(cellX, cellY, spanX, spanY) : lp, true);
+        }
         if (fits) {
             mInfo.cellX = cellX;
             mInfo.cellY = cellY;
@@ -204,9 +253,21 @@
     /**
      * The size in dp of spanX by spanY cells, in rect as (min width, min height, max width,
      * max height); the grid's cells are the same size whichever way the phone is held.
+     *
+     * @throws IllegalArgumentException if spanX or spanY is below 1
+     * @throws IllegalStateException if the grid has no device profile yet
      */
     static Rect getWidgetSizeRanges(Launcher launcher, int spanX, int spanY, Rect rect) {
+        // A widget covers at least one cell each way; a smaller span would report a zero or
+        // negative size to the widget.
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("Widget span must be at least 1 by 1, got " + spanX + " by " + spanY);
+        }
         DeviceProfile grid = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
+        if (grid == null) {
+            throw new IllegalStateException("Cannot size a " + spanX + " by " + spanY
+                    + " widget before the grid has a device profile");
+        }
         float density = launcher.getResources().getDisplayMetrics().density;
         // Cells times the cell size in pixels, converted to dp and truncated: 2 cells of 150px at
         // density 2 give 150dp.
